Creating image type specifiers does more work than the result needs. For CMYK images, the colour space and colour model are built twice from the same profile, and one set is discarded. PNG palettes that already have the full number of entries are still copied channel by channel. The grayscale table repeats a check and a division for every level. Readers probably do this for each image they open, so the waste adds up when many small files are processed. Remove it. Every specifier, gray level and palette entry must come out exactly as today, including unusual bit depths and short palettes.

The clearest waste is at the end of create32bppCmyk. The return statement constructs a ComponentColorModel over a new CmykColorSpace(profile) for the specifier, then constructs a second ComponentColorModel over a second CmykColorSpace(profile), only to call createCompatibleSampleModel(1, 1) on it. The second colour model and its colour space are garbage as soon as that call returns. A sample model describes the layout of samples in a buffer and holds no reference to the colour model that produced it, so nothing in the result depends on the second pair.

How much this costs depends on what the CmykColorSpace constructor does with a profile, which still has to be checked. It probably wraps the profile in some ICC colour space, and in that case setting it up is not free. Even if it turns out to be light, there is no reason to do it twice. The JPEG reader adds a CMYK specifier next to a grayscale and a YCCK one, and the TIFF side asks for a CMYK specifier with two null streams, so this code probably runs once or more per image rather than once per process.

create32bppYcck already does it the right way: one model in a local variable, used both as the colour model and as the source of the sample model. I could copy that pattern into the CMYK method, but then the same four constructor arguments after the colour space would stand in two places. Both methods want the same thing, one byte per component, opaque, no alpha, interleaved, and differ only in the colour space. A small private helper that takes a ColorSpace covers both, and makes it hard to build the model twice again. ComponentColorModel takes a ColorSpace in its constructor, so both custom spaces already fit that parameter type; the only extra need is the java.awt.color.ColorSpace import.

I considered keeping the parsed profile or the finished specifier around between calls, and I decide against it. The profile arrives as a stream supplied by the caller, and in the JPEG reader it belongs to the image, so a stored result would need a key derived from the stream's content and a policy for letting go of it. That is a different and riskier piece of work. Removing the duplicate construction needs no state and no threading argument.

The next piece is fit, which always allocates a new array of n bytes and copies into it, even when the palette channel already has n entries. For an 8-bit PNG with a full 256-entry palette that means three allocations and 768 copied bytes that change nothing. Returning the given array when its length equals n is safe only if the receiver does not hold on to it. ImageTypeSpecifier.createIndexed takes the values over into its own index colour model and does not keep or write the caller's arrays, so a reader that later reuses its palette buffers cannot alter a specifier it already obtained.

Only the exact-length case may skip the copy. With bitDepth 4 and ten palette entries, n is 16, and fit must still return a 16-byte array whose last six entries are zero, which is how missing entries become black. A table longer than n must still be cut to n, because createIndexed insists on exactly 2^bits entries. A null channel still fails with a NullPointerException, since values.length is read first either way.

createGrayscaleColors is the smallest of the three, but the Grayscale1BppConverter and GrayscaleTo4ByteAbgrConverter classes call it as well as createGrayscale here. For each entry it tests n > 1, although n never changes inside the loop, then multiplies and divides. For 1, 2, 4 and 8 bits the top index is 1, 3, 15 or 255, each of which divides 255 evenly, so the levels are evenly spaced and the table can be filled by adding a constant step. The gain is modest, at most 256 divisions per table, but it comes at no risk if the condition is precise.

Precision matters because a fixed step is wrong for other depths. With bitDepth 2, the present expression gives 0, 85, 170, 255, and a step of 255 / 3 = 85 gives the same four values. With bitDepth 3, the present expression gives 0, 36, 72, 109 and so on up to 255, since 255 / 7 is truncated per entry. A step of 36 would give 108 at index 3 and end at 252. So I take the stepping path only when 255 % max is zero, and otherwise keep the original expression.

Depth 0 needs its own look. There n is 1, so max is 0 and both the remainder and the division would be by zero. Checking max > 0 before the remainder avoids the first, and starting the remaining loop at index 1 means it never runs for a single entry. The result is still one zero byte. Starting at 1 is right for every depth, because entry 0 is always black and a new array already holds zero there.

Tests should pin the results, not the speed. For the gray table I would compare depths 0 to 8 and 16 with i * 255 / (n - 1), and a single zero for depth 0. For the palette I would check a full, a short and an overlong table, and that changing the input arrays after the call leaves the returned colour model as it was. For CMYK with null streams and for YCCK, the specifier should report four bands of byte data, no alpha, and a sample model compatible with its colour model.

@@ -5,6 +5,7 @@
 import com.aspose.ms.core.System.Drawing.awt.colorspace.YcckColorSpace;
 
 import java.awt.Transparency;
+import java.awt.color.ColorSpace;
 import java.awt.color.ICC_Profile;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
@@ -28,9 +29,23 @@
     {
         int n = 1 << bitDepth;
         byte[] gray = new byte[n];
-        for (int i = 0; i < n; i++)
+        int max = n - 1;
+        // Entry 0 is black in every table, so both loops start at 1.
+        if (max > 0 && 255 % max == 0)
         {
-            gray[i] = (byte) (n > 1 ? i * 255 / (n - 1) : 0);
+            // 1, 2, 4 and 8 bits: the levels are evenly spaced, no division per entry is needed.
+            int step = 255 / max;
+            int level = step;
+            for (int i = 1; i < n; i++)
+            {
+                gray[i] = (byte) level;
+                level += step;
+            }
+            return gray;
+        }
+        for (int i = 1; i < n; i++)
+        {
+            gray[i] = (byte) (i * 255 / max);
         }
         return gray;
     }
@@ -50,7 +65,8 @@
 
     public static ImageTypeSpecifier createPngPaletteSpecifier(int bitDepth, byte[] red, byte[] green, byte[] blue)
     {
-        // The lookup tables must hold 2^bitDepth entries; missing entries are black.
+        // The lookup tables must hold 2^bitDepth entries; missing entries are black. The specifier
+        // takes over the values only, never the arrays, so full tables can be passed as they are.
         int n = 1 << bitDepth;
         return ImageTypeSpecifier.createIndexed(fit(red, n), fit(green, n), fit(blue, n), null, bitDepth,
             DataBuffer.TYPE_BYTE);
@@ -58,6 +74,10 @@
 
     private static byte[] fit(byte[] values, int n)
     {
+        if (values.length == n)
+        {
+            return values;
+        }
         byte[] r = new byte[n];
         System.arraycopy(values, 0, r, 0, Math.min(n, values.length));
         return r;
@@ -81,15 +101,21 @@
                 profile = null;
             }
         }
-        return new ImageTypeSpecifier(new ComponentColorModel(new CmykColorSpace(profile), false, false,
-            Transparency.OPAQUE, DataBuffer.TYPE_BYTE),
-            new ComponentColorModel(new CmykColorSpace(profile), false, false, Transparency.OPAQUE,
-                DataBuffer.TYPE_BYTE).createCompatibleSampleModel(1, 1));
+        return createOpaqueByteSpecifier(new CmykColorSpace(profile));
     }
 
     public static ImageTypeSpecifier create32bppYcck()
     {
-        ComponentColorModel cm = new ComponentColorModel(new YcckColorSpace(), false, false, Transparency.OPAQUE,
+        return createOpaqueByteSpecifier(new YcckColorSpace());
+    }
+
+    /**
+     * One byte per component of the color space, without alpha. The color model is built once and
+     * also supplies the sample model.
+     */
+    private static ImageTypeSpecifier createOpaqueByteSpecifier(ColorSpace colorSpace)
+    {
+        ComponentColorModel cm = new ComponentColorModel(colorSpace, false, false, Transparency.OPAQUE,
             DataBuffer.TYPE_BYTE);
         return new ImageTypeSpecifier(cm, cm.createCompatibleSampleModel(1, 1));
     }
